Video banner pages cope badly with incomplete data. An item marked as video but without a video URL still shows a play button, and the missing URL goes straight to the player. An item without a cover image gets no picture, even when it has an ordinary picture URL.

A page with nothing to play should offer no play button, start no playback and keep its cover, even if a ready report arrives. A missing cover image should fall back to the item's picture. Log a warning naming the position when a video URL is missing. Complete items must behave as before.

The holder uses one test for everything to do with video: whether the item says it is one. updateCoverVisibility shows the play button when bigPicture.video() is true, and startVideo goes ahead on the same answer plus a visible player view. Neither looks at the URL. The result of getVideoUrl() goes into VideoPlayerManager.startPlayback as it comes, so a null or blank value is only discovered by the player, if it is discovered at all. The user is left with a button that promises something the page cannot deliver.

The real question at these points is not whether the item is a video but whether it is a video that can be played. I want that answered in one place, so that the button, the start of playback and the removal of the cover cannot disagree. A small private check does it: the item is present, video() is true, and the URL is neither null nor only whitespace. It asks for the URL only after video() has said yes, which is the order startVideo already follows.

Take a video item whose URL is null. Under the present lines the play button becomes VISIBLE, and a tap ends in startPlayback with null as the address. Under the new lines the check is false, the button is GONE, and startVideo returns without calling the manager. With a URL of three spaces the present lines behave just as they do for null, handing the spaces on; the new ones treat it as missing too. An item with a real URL passes the check, so its button shows and startPlayback receives the same arguments as today, the untrimmed URL included.

A tempting alternative is to treat an unplayable video as a picture item in bind: hide the player view and move the transition name to the picture view. I decide against it. BannerImageHelper picks the player view whenever video() is true and the picture view otherwise, so a hidden player view with no transition name would leave that code holding the wrong view. The player view therefore stays visible and keeps the transition name for every video item, and only the button, the cover and the start of playback respond to the missing URL.

That makes the cover the whole content of such a page, so it has to survive. onPlayerReady hides it on any true report, without asking what is bound at that moment. The report arrives through a callback, and a holder can be bound to another item between the request and the answer. If the new item has nothing to play, a late report would uncover an empty player with no button to recover by. Requiring a playable item before hiding the cover closes that gap, and it covers picture items as well, since they have no video to reveal. It does not tell two playable items apart; that would mean tying each callback to its request, which is a separate matter from incomplete data.

The cover image has its own gap. bind passes video_image to setHolderImageViewSku even when it is null, so the page has no picture to show. The item also has picture_url, which the other branch uses, and it is the obvious stand-in. I use it only when video_image is blank and picture_url is not. With video_image null and picture_url "http://a/b.jpg", the present call gets null and true, while the new one gets the picture address and true. With picture_url "b.jpg" the flag becomes false, because the stand-in follows the "http" rule for pictures. If both are blank, the call is exactly the one made now.

Falling back quietly would hide bad data from whoever maintains it, so bind also writes a warning when a video item has no URL. It belongs in bind rather than in startVideo, because startVideo can run again on every resume or play request for the same page, whereas bind runs when the item is placed. The message gives the position and says that only the cover is shown. It leaves the item's other contents out.

onResume keeps its order. It pauses current playback for any video item and then asks startVideo to begin. For an item without a URL the pause still happens and the start does nothing, which seems right: whatever was playing belongs to some other page. Only its comment needs to change, because it says playback always starts again. The class comment needs the same care, as it describes playback as open to every video item.

No public signature changes. The play(forced) call made by BannerImageHelper still compiles, and for a page without a URL it simply starts nothing.

Tests should bind a video item with a null URL and one with a blank URL, and check that the button is gone, that play(true) leaves the player untouched, and that onPlayerReady(true, 0) leaves the cover visible. A third should bind an item with no video_image and check that picture_url is the address loaded. The existing product test, which taps the play button on a complete item and compares the media URL, already guards the ordinary path and should pass unaltered.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner page: either a still picture or a video with a cover image, plus an optional
  * gift strip and pack price box. bind records the item and position, which the click listeners and
- * playback methods read later. Playback goes through VideoPlayerManager, only for video items and
- * only while the player view is visible. onPlayerReady hides the cover once the player reports
- * ready. onPlayingItemChanged matches playback events to this holder by comparing against its
- * hashCode.
+ * playback methods read later. Playback goes through VideoPlayerManager, only for video items that
+ * carry a video URL and only while the player view is visible. A video item without a URL is shown
+ * as its cover alone, with no play button. onPlayerReady hides the cover once the player reports
+ * ready, provided the bound item has something to play. onPlayingItemChanged matches playback
+ * events to this holder by comparing against its hashCode.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,10 +62,10 @@
 
     @Override
     public void updateCoverVisibility(Boolean isPlayRequested) {
-        boolean isVideo = bigPicture != null && bigPicture.video();
-        // The cover is made visible on every call; the play button shows only for video items.
+        // The cover is made visible on every call; the play button shows only when there is a
+        // video to start, so a video item without a URL gets none.
         binding.coverView.setVisibility(View.VISIBLE);
-        binding.playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        binding.playButton.setVisibility(hasPlayableVideo() ? View.VISIBLE : View.GONE);
     }
 
     public void bind(BigPicture bigPicture, int bindingPosition) {
@@ -84,8 +86,22 @@
             binding.playerView.setTransitionName(transitionName);
             binding.pictureView.setTransitionName(null);
 
-            ProductItemView.setHolderImageViewSku(binding.pictureView, bigPicture.video.video_image,
-                    true, 0, true, true);
+            // When the item has no cover image, its picture stands in, under the same "http" rule
+            // as for picture items.
+            String coverUrl = bigPicture.video.video_image;
+            boolean coverFlag = true;
+            if (isBlank(coverUrl) && !isBlank(bigPicture.picture_url)) {
+                coverUrl = bigPicture.picture_url;
+                coverFlag = coverUrl.startsWith("http");
+            }
+            ProductItemView.setHolderImageViewSku(binding.pictureView, coverUrl,
+                    coverFlag, 0, true, true);
+            if (!hasPlayableVideo()) {
+                Log.w("BannerVideoViewHolder", "Video item at position " + bindingPosition
+                        + " has no video URL; showing only its cover");
+            }
+            // The player view stays visible even with nothing to play, because it carries the
+            // transition name of every video item.
             binding.playerView.setVisibility(View.VISIBLE);
         } else {
             binding.playerView.setVisibility(View.GONE);
@@ -115,14 +131,16 @@
     }
 
     public void onPlayerReady(boolean eventTime, int ext) {
-        // A false eventTime leaves the cover in place.
-        if (eventTime) {
+        // A false eventTime leaves the cover in place. So does a bound item with nothing to play:
+        // a late report for an item bound earlier must not uncover an empty player.
+        if (eventTime && hasPlayableVideo()) {
             binding.coverView.setVisibility(View.GONE);
         }
     }
 
     public void onResume() {
-        // For video items, current playback is paused first and then started again with true.
+        // For video items, current playback is paused first and then started again with true. An
+        // item without a URL still pauses current playback but starts nothing.
         if (bigPicture != null && bigPicture.video()) {
             VideoPlayerManager.pausePlayback();
             startVideo(true);
@@ -183,10 +201,20 @@
         }
     }
 
+    // True when the bound item is a video and carries a URL that can be handed to the player.
+    private boolean hasPlayableVideo() {
+        return bigPicture != null && bigPicture.video() && !isBlank(bigPicture.getVideoUrl());
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public final void startVideo(boolean hashCodeRunnable) {
         // bind sets the player view to GONE for picture items, so this visibility check keeps them
-        // from ever starting playback.
-        if (bigPicture != null && bigPicture.video() && binding != null && binding.playerView.getVisibility() == View.VISIBLE) {
+        // from ever starting playback. A video item without a URL is turned away as well, so the
+        // player is never handed a missing address.
+        if (hasPlayableVideo() && binding != null && binding.playerView.getVisibility() == View.VISIBLE) {
             VideoPlayerManager.startPlayback(binding.playerView, bigPicture.getVideoUrl(),
                     hashCodeRunnable, null, (eventTime, ext, any) -> onPlayerReady(eventTime, ext), null);
         }
